The comment area of the basket does not follow the stored basket the way every other section does. The text is loaded only once, when the view is created, so a comment cleared or replaced while another tab is in front stays on screen. If the field is open when the last line is deleted, the button disappears but the field stays, and the user can no longer close it. When the field is hidden, nothing shows that a comment is already stored. The comment section should stay in step with the stored basket and be hidden with an empty basket. Its button should read "Ajouter un commentaire", "Modifier le commentaire" or "Masquer le commentaire", depending on the case.

Today the comment text is put into `commentEditText` once, in `onViewCreated`, from `MyApp.getPrefKit().getSaleCalculation().getComment()`. After that, `refresh` only touches the comment section in one line. It sets `commentButton` to GONE when `saleCalculation.isEmpty()` and to VISIBLE otherwise. The field's own visibility is changed only by `onToggleComment`, and its text only by the user.

This gives three gaps, all in the same small section. First, `refresh` is meant to rebuild every section from the stored calculation when the tab is shown again, but the comment field is skipped. If the stored comment changes while another tab is in front, the field keeps showing the old text. That can happen when a new basket starts after a sale, which is probably the usual path. The stale text is not written back, because the text watcher only fires on changes, so the field simply shows something that is not stored. Second, suppose the user opens the field with a basket holding one article and then deletes that article through `onDeleteArticle`. `refresh` hides `commentButton`, but `commentEditText` stays VISIBLE. The user can then type a comment for an empty basket and has no button left to close the field. Third, `onToggleComment` deliberately keeps the comment when the field is hidden. After that the button shows whatever label the layout gives it, so a stored comment becomes invisible to the user.

I want one method that brings the comment section in line with the calculation, called from `refresh` where the single visibility line now stands. With an empty basket it hides both the button and the field and stops there. Otherwise it shows the button and compares the stored comment, with null counted as "", against the field's current text. It replaces the text only when the two differ, and then updates the button label.

Replacing the text only on a difference matters. While the user types, `onCommentChanged` already stores each change, so by the time any refresh runs the field and the stored value are equal. The field is left alone and the cursor does not jump. When the text is replaced, the `setText` call fires the watcher, which finds exactly the stored text and writes nothing. That is the same argument the existing comment in `onViewCreated` makes for the first fill.

The null-to-empty rule now appears in `onCommentChanged`, in the resync, and in the label choice. So I pull it into a small private helper. `onCommentChanged` keeps its behaviour: it still compares the typed text with the stored comment, null counted as "", and still writes only on a difference. I adjust its comment to point at the shared rule.

The label depends on two things: whether the field is open, and whether a comment is stored. Open gives "Masquer le commentaire". Closed with an empty or null comment gives "Ajouter un commentaire". Closed with a comment gives "Modifier le commentaire". The strings are French literals set from code, as "Payer" and "Choisir la livraison" already are for `oneButton`. The label must be recomputed after each toggle, after the first fill in `onViewCreated`, and inside the resync. The first fill runs before the global variables arrive, and until then `refresh` returns early, so the initial label needs its own call. I could also relabel on every keystroke, but while the field is open the label is "Masquer" whatever the text is, so that would be wasted work.

I considered clearing the stored comment when the basket becomes empty, but that changes stored data the checkout may read. I also considered reopening the field on every refresh whenever a comment exists. That would undo the user's choice to hide it each time the tab comes back. Keeping the user's toggle state and only relabelling is the least surprising option.

Here is a worked example. Take a basket with one product, a stored comment of "Sonnez deux fois", and the field hidden. Today the button shows its layout label and nothing hints at the comment. With the change it reads "Modifier le commentaire", and one tap opens the field with that text and switches the label to "Masquer le commentaire". Next, take the field open on a basket whose only article the user deletes. Today the button goes GONE and the field stays VISIBLE. With the change both are GONE. When a product is added later and the tab is shown again, the button returns with "Ajouter un commentaire" or "Modifier le commentaire" and the field stays closed.

One edge case remains: an empty basket with a stored comment. The early return skips the text resync, but nothing is visible then, and the next non-empty refresh syncs the text before showing anything. The label call reads `commentEditText.getVisibility()`, so it is correct whatever initial visibility the layout gives the field. Nothing in `onClick`, `onDelete` or the adapters changes. The bindings that call `onToggleComment` and `onCommentChanged` keep the same signatures.

A test should check the three labels for the three states. It should check that deleting the last line hides both the button and the field. It should check that a refresh with equal text writes nothing back to the calculation. And it should check that a comment changed in the stored calculation appears in the field after the tab is shown again.

@@ -103,6 +103,8 @@
         // The view is filled before loading starts. The text watcher that setText fires finds the
         // same text already stored and writes nothing back.
         commentEditText.setText(MyApp.getPrefKit().getSaleCalculation().getComment());
+        // refresh returns early until the global variables arrive, so the label is set here too.
+        updateCommentButtonLabel();
         toggleIsLoading(true);
         // Each value of the global variables redraws the basket, and the loading state is cleared
         // only after that first draw.
@@ -174,23 +176,68 @@
         // The label follows the same test on getList(103) that onClick uses to pick the next
         // screen.
         oneButton.setText(saleCalculation.getList(103).isEmpty() ? "Payer" : "Choisir la livraison");
-        commentButton.setVisibility(saleCalculation.isEmpty() ? View.GONE : View.VISIBLE);
+        // The comment section follows the stored calculation like every other section.
+        refreshComment(saleCalculation);
     }
 
     @OnClick(R.id.final_confirmation_comment_button)
     void onToggleComment() {
-        // Hiding the field does not clear it; the stored comment stays as typed.
+        // Hiding the field does not clear it; the stored comment stays as typed, and the button
+        // label then tells that a comment exists.
         commentEditText.setVisibility(commentEditText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateCommentButtonLabel();
     }
 
     @OnTextChanged(R.id.final_confirmation_comment)
     void onCommentChanged(Editable comment) {
         SaleCalculation saleCalculation = MyApp.getPrefKit().getSaleCalculation();
-        // A stored null comment counts as "". An empty field therefore writes nothing until text
-        // is actually typed.
-        if (!comment.toString().equals(saleCalculation.getComment() == null ? "" : saleCalculation.getComment())) {
+        // A stored null comment counts as "" (see getStoredComment). An empty field therefore
+        // writes nothing until text is actually typed.
+        if (!comment.toString().equals(getStoredComment(saleCalculation))) {
             saleCalculation.setComment(comment.toString());
         }
+    }
+
+    /**
+     * Brings the comment section in line with the stored calculation. An empty basket hides both
+     * the button and the field, so no comment can be typed for nothing. Otherwise the field shows
+     * the stored comment, which may have changed while another tab was in front.
+     */
+    private void refreshComment(SaleCalculation saleCalculation) {
+        if (saleCalculation.isEmpty()) {
+            commentButton.setVisibility(View.GONE);
+            commentEditText.setVisibility(View.GONE);
+            return;
+        }
+        commentButton.setVisibility(View.VISIBLE);
+        String storedComment = getStoredComment(saleCalculation);
+        // The text is only replaced when it differs, so a field being typed in keeps its cursor.
+        // The text watcher then finds the same text stored and writes nothing back.
+        if (!storedComment.equals(commentEditText.getText().toString())) {
+            commentEditText.setText(storedComment);
+        }
+        updateCommentButtonLabel();
+    }
+
+    /**
+     * An open field offers to hide it; a closed one offers to add a comment, or to edit the one
+     * already stored.
+     */
+    private void updateCommentButtonLabel() {
+        if (commentEditText.getVisibility() == View.VISIBLE) {
+            commentButton.setText("Masquer le commentaire");
+        } else if (getStoredComment(MyApp.getPrefKit().getSaleCalculation()).isEmpty()) {
+            commentButton.setText("Ajouter un commentaire");
+        } else {
+            commentButton.setText("Modifier le commentaire");
+        }
+    }
+
+    /**
+     * The stored comment, with null counted as "".
+     */
+    private static String getStoredComment(SaleCalculation saleCalculation) {
+        return saleCalculation.getComment() == null ? "" : saleCalculation.getComment();
     }
 
     /**
